Creating a branch and updating a branch profile each take two dependent calls, with the user's confirmation in between. The service offers only the separate calls, so every caller has to work out the ordering, the wait and the cancel case alone. Please offer each pair as one stream: prepare, let the caller confirm, then submit at most once. If the caller confirms nothing, nothing must be sent. Replies should arrive unchecked, as they do from the single calls, and those calls must keep working unchanged.

The interface documents a protocol that it does not help anyone follow. Its comment says that createBranchPrepare yields a prepare id before createBranch posts the branch, and that a profile update likewise starts with a prepare call before updateProfile posts the full ShopInfo. In the code, though, these are just independent methods returning Observables. Nothing links the reply of the first to the body of the second. Today the wrapper around this service forwards each call by itself, so the sequencing is left to whoever sits above it.

The awkward part is the middle. A person probably has to confirm something sent to the mobile number before the second body can be built, so the step between the calls is asynchronous and may never produce anything. I therefore want the caller to supply a Func1 that takes the prepare reply and returns an Observable of the request to submit. A plain function returning a request would force the caller to block, and filling in the request myself would mean relying on model setters whose shape still has to be checked.

I put each sequence in a small nested class beside the calls it joins, CreateBranchFlow and UpdateProfileFlow, each with a static start method. Default methods on the interface would read more neatly, but they depend on the language level and on how Retrofit treats them on older Android versions, and I do not want to risk that here. A nested class is not an endpoint, so the proxy that retrofit.create builds has nothing new to implement. For the same compatibility reason I use an anonymous Func1 and not a lambda. One generic helper for both pairs is possible, but it would hide which types belong together.

The number of submissions matters most. Suppose the prepare call emits one reply and the confirm function emits requests b1 and then b2, say after a double tap. Chained by hand from the present methods with two flatMap calls, both reach createBranch and two branches may be created. With take(1) ahead of the second flatMap, only b1 is posted and the subscriber gets that one CreateBranchReply. If confirm returns an empty stream because the user backs out, createBranch is never called and the result completes without an item. An error from prepare or from confirm goes straight to the subscriber, again with nothing submitted.

Two limits belong in the comments. First, a reply can arrive normally and still report a failure; the wrapper passes each single call through NetworkUtil, which probably deals with that. The flows work on raw replies, so confirm has to refuse a bad prepare reply itself, for example by returning an error stream. Wrapping a whole flow in the reauth handling would probably repeat the prepare step and the confirmation on a retry, so whoever adopts it there should think about that first.

Second, threading. The submit call is subscribed on whatever thread confirm emits from. If that is the main thread and the Rx call adapter is synchronous, the request would run there and Android would reject it. I could force a scheduler inside the flow, but that would override a choice the adapter setup may already make, so I state the rule and leave the choice to the caller.

The existing signatures, paths and annotations stay as they are, so present callers compile and behave as before. Tests with a fake service should pin down, for both flows, that confirm receives the prepare reply, that one confirmed request is submitted exactly once, that a second one is ignored, and that an empty or failing confirmation submits nothing.

@@ -3,6 +3,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
 import com.ixtefen.android.ocha.framework.service.chainstore.model.BranchListReply;
 import com.ixtefen.android.ocha.framework.service.chainstore.model.BranchListRequest;
 import com.ixtefen.android.ocha.framework.service.chainstore.model.BranchLoginReply;
@@ -28,7 +29,8 @@
      * calls: createBranchPrepare sends a shop name and mobile number and gets a prepare id, then
      * createBranch posts the branch and gets its shop id. A profile update likewise starts with a
      * prepare call that sends a shop id and mobile number, and then updateProfile posts the full
-     * ShopInfo. Login and logout each return a token in their reply.
+     * ShopInfo. CreateBranchFlow and UpdateProfileFlow chain the two calls of each pair, with the
+     * caller's confirmation in between. Login and logout each return a token in their reply.
      */
     @POST("/api/chain/branch/list/")
     Observable<BranchListReply> getBranchList(@Body BranchListRequest body);
@@ -39,11 +41,48 @@
     @POST("/api/chain/branch/create/")
     Observable<CreateBranchReply> createBranch(@Body BranchRequest body);
 
+    /**
+     * Runs both create calls as one stream. Only the first branch that confirm emits is posted; if it
+     * emits none, nothing is created. Replies are not checked, so confirm has to refuse a failed
+     * prepare. The create call is subscribed on the thread that confirm emits on.
+     */
+    final class CreateBranchFlow {
+        private CreateBranchFlow() {
+        }
+
+        public static Observable<CreateBranchReply> start(final ChainStoreService service, PrepareCreateBranchRequest request, Func1<PrepareCreateBranchReply, Observable<BranchRequest>> confirm) {
+            return service.createBranchPrepare(request).flatMap(confirm).take(1).flatMap(new Func1<BranchRequest, Observable<CreateBranchReply>>() {
+                @Override
+                public Observable<CreateBranchReply> call(BranchRequest body) {
+                    return service.createBranch(body);
+                }
+            });
+        }
+    }
+
     @POST("/api/chain/branch/profile/update/prepare/")
     Observable<UpdateProfilePrepareReply> updateProfilePrepare(@Body UpdateProfilePrepareRequest body);
 
     @POST("/api/chain/branch/profile/update/")
     Observable<UpdateProfileReply> updateProfile(@Body ShopInfo body);
+
+    /**
+     * Runs both profile update calls as one stream, under the same rules as CreateBranchFlow: only the
+     * first ShopInfo that confirm emits is posted, and none means no update.
+     */
+    final class UpdateProfileFlow {
+        private UpdateProfileFlow() {
+        }
+
+        public static Observable<UpdateProfileReply> start(final ChainStoreService service, UpdateProfilePrepareRequest request, Func1<UpdateProfilePrepareReply, Observable<ShopInfo>> confirm) {
+            return service.updateProfilePrepare(request).flatMap(confirm).take(1).flatMap(new Func1<ShopInfo, Observable<UpdateProfileReply>>() {
+                @Override
+                public Observable<UpdateProfileReply> call(ShopInfo body) {
+                    return service.updateProfile(body);
+                }
+            });
+        }
+    }
 
     /**
      * The reply carries a token and the shop id of the branch that was logged into.
